The four string getters of the analytics bridge (f, g, j and k) each repeat the same three steps by hand: create an o0_2 holder, hand it with the delegate to delegate.b, then read the string back with r0. Only the wrapper class and the wait value differ. The rule that both steps must share one holder is written only as a comment in f, and the 50 versus 500 waits are bare literals. The sequence should live in one place, with the two waits named, and every getter must keep returning exactly what it returns today.

Four methods of the bridge return a string: f, g, j and k. Each one creates a fresh o0_2 holder, wraps it with the delegate in a class (m1_2, p1_2, o1_2 or l1_2), passes that object to delegate.b, and finally calls r0 on the same holder. f passes 50L to r0, and the other three pass 500L. Apart from the wrapper class and that number, the four bodies are identical, line for line.

The weak point is that the important part of this sequence is a convention and not a structure. f carries a comment saying the holder handed to delegate.b and the holder read by r0 must be the same instance. g, j and k follow that rule silently. If someone later adds a fifth getter, or edits one of these and creates a second holder, the string would probably never come back, and nothing in the code prevents it. The other comment in f, about f using 50 while the others use 500, exists only because the numbers are bare literals spread across four methods.

What I want is one private helper that owns the holder. It creates the o0_2, lets the caller dispatch it, and reads it back with r0 and a given wait. Each getter then only says which wrapper class to build and which wait to use. With this shape it is impossible for a getter to pass one holder and read another, because a getter never sees a holder it could mix up.

The main design question is how the helper lets the caller build the wrapper. The obvious idea is a factory that returns the wrapper, so the helper itself calls delegate.b(factory.apply(delegate, result)). That forces the factory's return type to match the parameter type of delegate.b, and nothing in this file pins that type down. Every void method here simply writes delegate.b(new X(...)), so the type is inferred from each concrete constructor call. Guessing Runnable or Object could fail to compile. So the helper takes a java.util.function.Consumer of o0_2 instead, and the getter's lambda performs the whole dispatch: result -> delegate.b(new m1_2(delegate, result)). The call to delegate.b stays written exactly as it is today, with the concrete wrapper type, so overload resolution and typing do not change. The lambda works as a Consumer whether b returns a value or not, because a method invocation is a valid void-compatible lambda body.

I could also fold the void methods (a, d, i, l, l0) into a helper, but they are already one line each and differ in their arguments, so they have no real duplication to remove. The methods that read a count, list or map call delegate methods directly and have nothing in common. I leave all of those untouched. The duplication is only in the four string getters.

For the waits, I introduce two private constants: SHORT_STRING_WAIT set to 50L, used by f, and LONG_STRING_WAIT set to 500L, used by g, j and k. Each gets a short doc comment naming the getters that use it, so the comment in f about 50 versus 500 is no longer needed. The rule about sharing one holder moves into the helper's doc comment, where it now describes what the code enforces and not what callers must remember.

The class-level comment says the four string getters create an o0_2 holder, pass it with the delegate into the object given to delegate.b, and then read the string back with r0. That is still true, because the helper does exactly those steps in that order, so it can stay as it is. The new import of java.util.function.Consumer goes into the existing java.util group after Map.

As for behaviour, nothing observable should change. Take f today: it builds new o0_2(), calls delegate.b(new m1_2(delegate, result)), and returns result.r0(50L). After the refactor, f calls requestString with a lambda and SHORT_STRING_WAIT. requestString builds new o0_2(), invokes the lambda, which calls delegate.b(new m1_2(delegate, result)) with that same holder, and returns result.r0(50L). It is the same objects, the same order and the same wait. For g, the old body ends in result.r0(500L) after dispatching p1_2, and the new path dispatches p1_2 through the lambda and ends in result.r0(LONG_STRING_WAIT), which is 500L. j and k work the same way with o1_2 and l1_2.

The existing tests exercise these paths. After bridge.a("Menu"), f returns "Menu", and after bridge.l0("Menu") it returns null. After bridge.i with an event of "_start", g returns "_start" and j returns "game". k is checked only for being non-null. All of these results come from whatever m1_2, p1_2, o1_2 and l1_2 put into the holder and from r0's handling of the wait. Neither of those changes, so the tests should pass as they are.

Edge cases are few. The lambda captures the delegate field, which is final, so it is always the same delegate the getter used before. If delegate.b or a wrapper constructor throws an unchecked exception, it now travels through the lambda and the helper, but it reaches the caller of f, g, j or k unchanged, since nothing catches it on the way. Checked exceptions are not a concern: the current getters declare none, so delegate.b and the constructors cannot throw any here. The lambda's parameter is named result, matching the old local, and it does not shadow anything because the getters no longer declare a local of that name.

A test worth adding would pin the wait per getter, for example a fake holder or delegate that records the value passed to r0, asserting 50 for f and 500 for g, j and k. Such a test would catch anyone swapping the constants. Without a seam for the holder that is probably awkward, so the existing round-trip assertions on f, g, j and k remain the main guard. Keeping them green is the acceptance bar for this refactor.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import w3.c1_2;
 import w3.d1_2;
@@ -31,10 +32,27 @@
  */
 public final class AnalyticsBridge implements u4_2 {
 
+    /** Wait passed to r0 by f. */
+    private static final long SHORT_STRING_WAIT = 50L;
+
+    /** Wait passed to r0 by g, j and k. */
+    private static final long LONG_STRING_WAIT = 500L;
+
     public final d2_2 delegate;
 
     public AnalyticsBridge(d2_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the o0_2 holder, hands it to {@code dispatch}, which passes it with the delegate into
+     * the object given to delegate.b, and then reads the string back with r0. The same holder is
+     * used for both steps, so the string getters never create their own.
+     */
+    private String requestString(Consumer<o0_2> dispatch, long wait) {
+        o0_2 result = new o0_2();
+        dispatch.accept(result);
+        return result.r0(wait);
     }
 
     @Override
@@ -64,19 +82,14 @@
 
     @Override
     public String f() {
-        // The same holder instance goes into the object passed to delegate.b and is then read by
-        // r0, so both steps must use this one instance.
-        o0_2 result = new o0_2();
-        delegate.b(new m1_2(delegate, result));
-        // f passes 50 to r0, while g, j and k pass 500.
-        return result.r0(50L);
+        return requestString(
+                result -> delegate.b(new m1_2(delegate, result)), SHORT_STRING_WAIT);
     }
 
     @Override
     public String g() {
-        o0_2 result = new o0_2();
-        delegate.b(new p1_2(delegate, result));
-        return result.r0(500L);
+        return requestString(
+                result -> delegate.b(new p1_2(delegate, result)), LONG_STRING_WAIT);
     }
 
     @Override
@@ -91,16 +104,14 @@
 
     @Override
     public String j() {
-        o0_2 result = new o0_2();
-        delegate.b(new o1_2(delegate, result));
-        return result.r0(500L);
+        return requestString(
+                result -> delegate.b(new o1_2(delegate, result)), LONG_STRING_WAIT);
     }
 
     @Override
     public String k() {
-        o0_2 result = new o0_2();
-        delegate.b(new l1_2(delegate, result));
-        return result.r0(500L);
+        return requestString(
+                result -> delegate.b(new l1_2(delegate, result)), LONG_STRING_WAIT);
     }
 
     @Override
